The seat intimacy badge shows the logged-in user's portrait, but it settles on that portrait when the view is created. If the user logs in afterwards, the badge has no portrait. If the user changes portrait or account, the badge keeps the old one for as long as the view lives. The badge should show the current user's portrait each time it is shown. If it is already showing when the user returns to the room from another page, it should catch up by itself. After a logout it should show no portrait. Existing callers should not need to change.

The cause sits in the `init` block. It asks `LoginUserInfoUtil.isLoggedIn()` once, copies `LoginUserInfoUtil.getPortraitUrl()` into `avatar`, and nothing assigns `avatar` after that. `showIntimacy` then loads whatever `avatar` holds, so the badge reflects the login state at construction and not at the moment it is shown. The header comment even records this as a known limit.

Take a view that is built while nobody is logged in, after which the user logs in with the portrait URL `a.png`. With the present code, `showIntimacy(true, 1)` finds `avatar` null, skips the `let` block, makes the view visible and starts the effect, so the badge appears without a portrait. With the new code, the same call reads the login state first, gets `a.png` and passes it to `GlideUtils.loadCircleCrop`. The call to `updateRelationEffect` with type 1 is the same in both cases.

The second case is a change of portrait. The view is built with `a.png`, and the user switches to `b.png` on another page. Today every later `showIntimacy(true, 0)` loads `a.png` again, because that is the stored copy. Reading the URL at show time fixes the next call, but it does nothing for a badge that is already showing when the user comes back. `BigFunSeatItemView` calls `showIntimacy` with values from its seat mode, and a new portrait probably does not trigger such a call by itself.

So I need two moments for reading the URL: when the badge is shown, and when its window becomes visible again. For the second I override `onWindowVisibilityChanged`, which the platform calls on an attached view when its window is hidden or comes back. A public refresh method would also work, but every host would then have to know when to call it, and the seat item views would all need the same extra code. The badge can notice the return by itself, so its public methods stay as they are.

The override must not reload on every return. `avatar` therefore changes its meaning from the URL at construction to the URL last applied to the badge, and the override loads only when the current URL differs from it. In the example, `avatar` is `a.png` and the current URL is `b.png`, so one load follows. If the user returns without changing anything, both are `a.png` and nothing happens. The same comparison avoids a second load when `showIntimacy` runs before the view is attached and the first visibility callback arrives afterwards. `showIntimacy` itself keeps loading on each call that shows the badge, as it does now whenever a URL is present.

The override also has to know whether the badge is showing at all. The view's own visibility is not a safe answer, because the view may be visible from its layout before anyone has called `showIntimacy`, and a portrait would then appear that nobody asked for. I keep a separate flag, `intimacyShown`, which the showing branch sets and `clearIntimacyView` resets. `clearIntimacyView` also sets `avatar` to null, so the field matches the emptied image. After a `showIntimacy(false, 0)`, returning to the room leaves the hidden badge alone.

Logout needs its own handling. Today a null `avatar` means that the image view is not touched, which is harmless only because the value never changes from a URL to null. Once the URL is read each time, a null result can follow a loaded portrait, and skipping the load would leave the previous user's picture on the badge. The shared step that applies a portrait therefore empties the image when there is no URL. The badge still becomes visible and still plays its effect in that case, just as it does now for a view created without a login.

One limit remains around loads that are still running. If the user logs out while a portrait is loading, the finished load could probably put the picture back after the image has been emptied. `clearIntimacyView` already empties the image with the same `setImageDrawable(null)` call and has the same gap. Whether `GlideUtils` offers a way to cancel a load still has to be checked, so I leave that alone.

Two other limits follow from the chosen signals. A dialog over the room does not hide the window, so a portrait changed there appears only at the next `showIntimacy` call or the next real return. The comparison also works on the URL, so a new picture served under an unchanged URL is not noticed on return. I think both are acceptable, since neither leaves the badge worse off than it is today.

The existing methods wrap their bodies in `MethodTracer` calls with fixed numbers such as 7596 and 7594. Those numbers probably have to be unique across the program, and I have no way to choose a free one safely. I therefore leave the new functions without tracer calls and keep the existing pairs as they are. The header comment also has to change, because its last sentence about reading the URL once becomes false.

A test should build the view logged out, log in, call `showIntimacy(true, 1)` and expect one load of the new URL. It should then change the URL, send `onWindowVisibilityChanged` with `VISIBLE`, and expect exactly one more load, with none on a repeated callback. Further cases should check that a logout followed by a return empties the image, and that a badge which was hidden or never shown loads nothing on return.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout for a seat intimacy badge made of the logged-in user's portrait and a
  * relation effect. Through showIntimacy, the view is hidden and cleared unless the persisted
  * intimacy switch is on and the caller asks for the badge. Otherwise it shows the portrait and
- * picks a PAG or SVGA effect by accompany type. The portrait URL is read only once, at
- * construction, so a later login is not picked up.
+ * picks a PAG or SVGA effect by accompany type. The portrait URL is read each time the badge is
+ * shown, and again when its window becomes visible, so a later login, logout or change of
+ * portrait is picked up.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.widget
 
@@ -41,15 +42,27 @@
         this,
         true
     )
+
+    /**
+     * Portrait URL last applied to the badge. Null while the badge is cleared, and also when it is
+     * shown with nobody logged in.
+     */
     private var avatar: String? = null
 
     /**
-     * Stays null when nobody is logged in, so no portrait is loaded.
+     * Set by showIntimacy when it shows the badge, and reset when the badge is cleared. The view's
+     * own visibility is no substitute, because the view may be visible before the first call.
      */
-    init {
-        if (LoginUserInfoUtil.isLoggedIn()) {
-            avatar = LoginUserInfoUtil.getPortraitUrl()
+    private var intimacyShown = false
+
+    /**
+     * Reads the login state on every call. Null when nobody is logged in.
+     */
+    private fun currentPortraitUrl(): String? {
+        if (!LoginUserInfoUtil.isLoggedIn()) {
+            return null
         }
+        return LoginUserInfoUtil.getPortraitUrl()
     }
 
     /**
@@ -73,11 +86,26 @@
         MethodTracer.o(7595)
     }
 
+    /**
+     * Loads the portrait, or empties the image when there is none, so that the portrait of a user
+     * who has logged out does not stay on the badge.
+     */
+    private fun applyPortrait(portraitUrl: String?) {
+        avatar = portraitUrl
+        if (portraitUrl == null) {
+            binding.ivIntimacyAvatar.setImageDrawable(null)
+        } else {
+            GlideUtils.loadCircleCrop(context, portraitUrl, binding.ivIntimacyAvatar)
+        }
+    }
+
     private fun clearIntimacyView() {
         MethodTracer.i(7596)
         binding.ivIntimacyAvatar.setImageDrawable(null)
         // Stops the running effect so a hidden badge does not keep animating.
         binding.cewRelationEffect.interruptAnim()
+        avatar = null
+        intimacyShown = false
         MethodTracer.o(7596)
     }
 
@@ -92,9 +120,8 @@
             return
         }
         if (showGrowRelationIntimacy) {
-            avatar?.let {
-                GlideUtils.loadCircleCrop(context, it, binding.ivIntimacyAvatar)
-            }
+            intimacyShown = true
+            applyPortrait(currentPortraitUrl())
             setVisible()
             updateRelationEffect(seatAccompanyType)
         } else {
@@ -103,4 +130,20 @@
         }
         MethodTracer.o(7594)
     }
+
+    /**
+     * The window is hidden while another page covers the room, and the user may change the portrait
+     * or the account there. A shown badge therefore checks the portrait again on return, and loads
+     * it only when the URL differs from the one last applied.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || !intimacyShown) {
+            return
+        }
+        val portraitUrl = currentPortraitUrl()
+        if (portraitUrl != avatar) {
+            applyPortrait(portraitUrl)
+        }
+    }
 }
